Today, one missing or malformed key throws away most of a book. Without a "rating" object the book keeps only its name and id. It loses its cover, language, files, description, genres, type, author and trailer. A pdf or epub entry without a url, a genre or author that cannot be read, or a trailer element that is not an object also ends parsing at that point. A half-read file entry can even leave an epub format paired with an earlier pdf url. Each part of the book should be read on its own, so a bad key or element costs only that part and everything else still arrives.

The JSON constructor is one long try block with a single catch at the end. It first reads name_uz, id, rating.average, rating.count, cover and lang with getString and getJSONObject. Then it moves on to pages, year, files, description, genres, type, the first author and the trailer arrays. Every getString, getJSONObject and nested constructor shares that one catch. So the first failure anywhere silently decides how much of the book exists. The constructor's own Javadoc admits this: without "rating", the book has a name and id and nothing else.

The cause is not that the fields are required. The cause is that the error scope is the whole constructor rather than the thing being read. A server that omits rating for an unrated title, or ships one odd entry in the trailer, should not blank out the genres and the trailer list. Those parts have nothing to do with the broken key.

The remedy I want is to shrink the failure scope to the smallest sensible unit. For single fields, that unit is the field. For arrays, it is the element. I am not adding a try around every line of the existing block. Instead I read the basic fields through two small static helpers. readString returns null when the key is absent, and otherwise returns whatever getString returns. That keeps today's value for every key that is present, including how a JSON null comes back. It only turns "throw and abandon the book" into "leave this one field null". readOptionalString adds the isNull check that pages and year already had. For those two fields nothing changes: an absent key or a JSON null leaves the field null, and anything else goes through getString as before. Calling setPages(null) is the same as not calling it, because the field starts null.

Rating gets its own treatment. Today, getJSONObject("rating") is called twice and throws when rating is absent or not an object. I fetch it once with optJSONObject. Only when it is an object do I read average and count from it. A book without rating then keeps average and rating null, exactly as today. It no longer loses the cover, language and everything after them. The comment that rating holds the count and average holds the average stays, because that mapping does not change.

The files loop has the subtlest problem. For an epub or pdf entry it calls setFile_format before file.getString("url"). So a url-less entry changes the format and then throws. Take the array [pdf A, epub without url, mp3 D]. Today the book ends with file_format "epub" and file pointing at A's pdf url. It also has no audio entries, no description, no genres, no author and no trailer content. With the new loop, each entry runs inside its own try that starts with getJSONObject(i). The url is read into a local before either setter runs. The epub entry is skipped untouched, so the book keeps pdf A, adds D as its one audio file, and goes on to parse the rest. The pdf-continues, epub-stops rule stays, now as a break after setting an epub. The documented examples still hold. With [pdf A, mp3 B, epub C, mp3 D] the book ends with epub C and audio B. With [pdf A, pdf E], E wins.

I drop the file.optString("format") != null test. optString never returns null, so the isNull check was already the one deciding. Keeping only isNull followed by getString gives the same result for every entry. An entry that is not an object now makes getJSONObject(i) throw inside the element's try, so that one entry is skipped rather than the rest of the book.

Genres and reviews get the same per-element try around the getJSONObject call and the nested constructor. RestGenresModel, RestReviewModel, RestAudioFileModel and RestAuthorsModel probably declare JSONException, since today they are only ever called inside the try. Putting each call in a try that also contains getJSONObject means the catch compiles either way. Any failure they raise now drops one element instead of the book's remaining fields.

The first author gets its own try around new RestAuthorsModel(jsonArrayAuthors.getJSONObject(0)). An unreadable first author then leaves authorsModel null, as an empty array does today, and the trailer is still read. Callers already fetch getAuthorsModel and must cope with null, so this widens an existing case rather than inventing one. The Javadoc on getAuthorsModel that mentions "parsing stopped earlier" no longer describes a path that can happen, so I reword it.

The four trailer arrays that hold books (otherFormat, authors, otherLangs and genres) are built by four copies of the same loop. Each copy calls getJSONObject(o), so one non-object element throws. I fold them into one static readBooks helper that uses optJSONObject and skips anything that is not an object. The RestBooksModel constructor never throws a checked exception, so readBooks needs no try. The nested book's own resilience handles everything inside it.

This changes one documented behaviour on purpose. Today the list is built completely before it is set, so a bad element keeps the trailer's previous list. With the helper, the list holds every readable book in JSON order. I replace that comment, because the all-or-nothing guarantee it describes goes away. That is exactly what the task asks for.

I keep the outer try and its catch around the body. getJSONArray, getJSONObject("trailer") and the getString calls for description and type still declare JSONException, and they only run after the matching opt or isNull check. After these changes I expect that catch to be effectively unreachable. It still costs nothing and keeps the method compiling without touching the lines for description, type and the trailer lookup. I also leave description_uz and type as they are, since their guards already make them safe.

For a second example, take a book with name_uz, id, cover, lang, genres and a trailer otherLangs of [book X, 5, book Y], but no rating. Today it has name_uz and id only: getLang is null, getGenresModelArrayList is empty, and the trailer keeps its initial lists. Afterwards it has cover, lang and genres, and getBooksOtherLangs returns X and Y with the 5 skipped. average and rating stay null as before.

Callers of getType keep working. Code that calls getType().equals only sees fields filled where they used to be lost, but getFile_format can now come back null for a book whose only epub or pdf entry has no url, where it used to hold that entry's format. Any book that parsed fully before parses to the same values now, because every present key still goes through getString. The Parcel path and field order are untouched.

A test should pin down several things. A book without rating still has its cover, lang, genres and trailer. [pdf A, epub without url, mp3 D] gives pdf A and one audio entry. [pdf A, mp3 B, epub C, mp3 D] still gives epub C and only B. A non-object element in each trailer book array and in genres is skipped while its neighbours survive. A fully valid JSON parses to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a book or audiobook parsed from a JSON object, together with its files, genres, first
  * author and a trailer of related books and reviews, and passes it between components as a
- * Parcelable. The JSON constructor fills the required fields first and then the optional ones. It
+ * Parcelable. The JSON constructor reads the basic fields and then each optional part on its own,
+ * so a missing key or an unreadable array element costs only that field or element. It
  * recurses into RestBooksModel, RestGenresModel, RestAudioFileModel, RestAuthorsModel and
  * RestReviewModel for nested data. writeToParcel and the private Parcel constructor keep one
  * shared order: 23 strings, the genre and audio lists, then the author and the trailer.
@@ -81,30 +82,27 @@
     }
 
     /**
-     * name_uz, id, rating.average, rating.count, cover and lang are read without guards. A missing
-     * one throws, the exception is swallowed, and every later field keeps its default. For
-     * example, without "rating" the book has a name and id but no cover, files, genres, author or
-     * trailer content. The same catch ends parsing midway through any later step that throws.
+     * name_uz, id, cover and lang are read one by one, and rating.average and rating.count only
+     * when "rating" is an object, so a missing one leaves just that field null. Files, genres,
+     * the first author and the trailer arrays are read element by element: an element that cannot
+     * be read is skipped and the rest of the book is still parsed.
      */
     public RestBooksModel(JSONObject jsonObject) {
         try {
-            this.setName_uz(jsonObject.getString("name_uz"));
-            this.setBookId(jsonObject.getString("id"));
-            this.setAverage(jsonObject.getJSONObject("rating").getString("average"));
-            // rating holds the vote count taken from rating.count, while average holds
-            // rating.average.
-            this.setRating(jsonObject.getJSONObject("rating").getString("count"));
-            this.setCover(jsonObject.getString("cover"));
-            this.setLang(jsonObject.getString("lang"));
-            // optString returns an empty string rather than null for a missing key, so the isNull
-            // check, true for an absent key or a JSON null, is the one that decides. A null year
-            // or page count leaves the field null instead of failing.
-            if (jsonObject.optString("pages") != null && !jsonObject.isNull("pages")) {
-                this.setPages(jsonObject.getString("pages"));
-            }
-            if (jsonObject.optString("year") != null && !jsonObject.isNull("year")) {
-                this.setYear(jsonObject.getString("year"));
-            }
+            this.setName_uz(readString(jsonObject, "name_uz"));
+            this.setBookId(readString(jsonObject, "id"));
+            JSONObject jsonObjectRating = jsonObject.optJSONObject("rating");
+            if (jsonObjectRating != null) {
+                this.setAverage(readString(jsonObjectRating, "average"));
+                // rating holds the vote count taken from rating.count, while average holds
+                // rating.average.
+                this.setRating(readString(jsonObjectRating, "count"));
+            }
+            this.setCover(readString(jsonObject, "cover"));
+            this.setLang(readString(jsonObject, "lang"));
+            // A missing or JSON null year or page count leaves the field null instead of failing.
+            this.setPages(readOptionalString(jsonObject, "pages"));
+            this.setYear(readOptionalString(jsonObject, "year"));
             // The files array is optional; when it is absent, file and file_format stay null and
             // the audio list stays empty.
             if (jsonObject.optJSONArray("files") != null && !jsonObject.isNull("files")) {
@@ -112,25 +110,31 @@
                 // Files are scanned in order: a pdf sets file and format and the scan goes on,
                 // while an epub sets them and stops. With [pdf A, mp3 B, epub C, mp3 D] the book
                 // ends with epub C and one audio entry, B, because D is never reached. With [pdf
-                // A, pdf E], E wins.
+                // A, pdf E], E wins. An entry that is not an object, an epub or pdf without url,
+                // or an entry that otherwise fails to read is skipped and the scan goes on.
                 for (int i = 0; i < jsonArrayFile.length(); i++) {
-                    JSONObject file = jsonArrayFile.getJSONObject(i);
-                    if (file.optString("format") != null && !file.isNull("format")) {
+                    try {
+                        JSONObject file = jsonArrayFile.getJSONObject(i);
+                        if (file.isNull("format")) {
+                            continue;
+                        }
                         String f = file.getString("format");
-                        if (f.equals("epub")) {
+                        if (f.equals("epub") || f.equals("pdf")) {
+                            // The url is read before anything is set, so a file without url
+                            // leaves file and file_format as the earlier entries set them.
+                            String url = file.getString("url");
                             this.setFile_format(f);
-                            // A file entry without url throws here and ends the whole constructor,
-                            // not just this file.
-                            this.setFile(file.getString("url"));
-                            break;
-                        } else if (f.equals("pdf")) {
-                            this.setFile_format(f);
-                            this.setFile(file.getString("url"));
+                            this.setFile(url);
+                            if (f.equals("epub")) {
+                                break;
+                            }
                         } else if (f.equals("mp3")) {
                             // Each mp3 entry becomes its own RestAudioFileModel, kept in JSON
                             // order; formats other than epub, pdf and mp3 are ignored.
                             this.getAudioFileModelArrayList().add(new RestAudioFileModel(file));
                         }
+                    } catch (JSONException e) {
+
                     }
                 }
             }
@@ -141,8 +145,12 @@
                 JSONArray jsonArrayGenres = jsonObject.getJSONArray("genres");
                 for (int k = 0; k < jsonArrayGenres.length(); k++) {
                     // Each genre is parsed by RestGenresModel, which also recurses into its
-                    // children.
-                    this.genresModelArrayList.add(new RestGenresModel(jsonArrayGenres.getJSONObject(k)));
+                    // children; a genre that cannot be read is skipped.
+                    try {
+                        this.genresModelArrayList.add(new RestGenresModel(jsonArrayGenres.getJSONObject(k)));
+                    } catch (JSONException e) {
+
+                    }
                 }
             }
             // type is optional and left null when it is absent or a JSON null.
@@ -151,9 +159,14 @@
             }
             if (jsonObject.optJSONArray("authors") != null && !jsonObject.isNull("authors")) {
                 JSONArray jsonArrayAuthors = jsonObject.getJSONArray("authors");
-                // Only the first author is kept; an empty array leaves authorsModel null.
+                // Only the first author is kept; an empty array, or a first author that cannot be
+                // read, leaves authorsModel null without stopping the trailer below.
                 if (jsonArrayAuthors.length() > 0) {
-                    this.setAuthorsModel(new RestAuthorsModel(jsonArrayAuthors.getJSONObject(0)));
+                    try {
+                        this.setAuthorsModel(new RestAuthorsModel(jsonArrayAuthors.getJSONObject(0)));
+                    } catch (JSONException e) {
+
+                    }
                 }
             }
             // Each trailer array is optional and replaces the matching Trailer list with a fresh
@@ -164,47 +177,35 @@
                 JSONObject jsonObjectTrailer = jsonObject.getJSONObject("trailer");
                 if (jsonObjectTrailer.optJSONArray("otherFormat") != null && !jsonObjectTrailer.isNull("otherFormat")) {
                     JSONArray jsonArrayFormat = jsonObjectTrailer.getJSONArray("otherFormat");
-                    ArrayList<RestBooksModel> booksModelList = new ArrayList<>();
-                    for (int o = 0; o < jsonArrayFormat.length(); o++) {
-                        booksModelList.add(new RestBooksModel(jsonArrayFormat.getJSONObject(o)));
-                    }
-                    // The list is built completely before it is set, so an element that fails to
-                    // read leaves the trailer's previous list in place rather than a partial one.
-                    this.trailer.setOtherFormat(booksModelList);
+                    // An element that is not an object is left out, so the list holds every book
+                    // that could be read, in JSON order.
+                    this.trailer.setOtherFormat(readBooks(jsonArrayFormat));
                 }
                 if (jsonObjectTrailer.optJSONArray("reviews") != null && !jsonObjectTrailer.isNull("reviews")) {
                     JSONArray jsonArrayReviews = jsonObjectTrailer.getJSONArray("reviews");
                     ArrayList<RestReviewModel> reviewModels = new ArrayList<>();
                     for (int o = 0; o < jsonArrayReviews.length(); o++) {
                         // Reviews go through RestReviewModel, while every other array in this
-                        // block holds books.
-                        reviewModels.add(new RestReviewModel(jsonArrayReviews.getJSONObject(o)));
+                        // block holds books. A review that cannot be read is skipped.
+                        try {
+                            reviewModels.add(new RestReviewModel(jsonArrayReviews.getJSONObject(o)));
+                        } catch (JSONException e) {
+
+                        }
                     }
                     this.trailer.setReviews(reviewModels);
                 }
                 if (jsonObjectTrailer.optJSONArray("authors") != null && !jsonObjectTrailer.isNull("authors")) {
                     JSONArray jsonArrayAuthors = jsonObjectTrailer.getJSONArray("authors");
-                    ArrayList<RestBooksModel> booksModels = new ArrayList<>();
-                    for (int o = 0; o < jsonArrayAuthors.length(); o++) {
-                        booksModels.add(new RestBooksModel(jsonArrayAuthors.getJSONObject(o)));
-                    }
-                    this.trailer.setOtherBooks(booksModels);
+                    this.trailer.setOtherBooks(readBooks(jsonArrayAuthors));
                 }
                 if (jsonObjectTrailer.optJSONArray("otherLangs") != null && !jsonObjectTrailer.isNull("otherLangs")) {
                     JSONArray jsonArrayOtherLangs = jsonObjectTrailer.getJSONArray("otherLangs");
-                    ArrayList<RestBooksModel> booksModelList = new ArrayList<>();
-                    for (int o = 0; o < jsonArrayOtherLangs.length(); o++) {
-                        booksModelList.add(new RestBooksModel(jsonArrayOtherLangs.getJSONObject(o)));
-                    }
-                    this.trailer.setBooksOtherLangs(booksModelList);
+                    this.trailer.setBooksOtherLangs(readBooks(jsonArrayOtherLangs));
                 }
                 if (jsonObjectTrailer.optJSONArray("genres") != null && !jsonObjectTrailer.isNull("genres")) {
                     JSONArray jsonArrayGenres = jsonObjectTrailer.getJSONArray("genres");
-                    ArrayList<RestBooksModel> booksModels = new ArrayList<>();
-                    for (int o = 0; o < jsonArrayGenres.length(); o++) {
-                        booksModels.add(new RestBooksModel(jsonArrayGenres.getJSONObject(o)));
-                    }
-                    this.trailer.setBooksSame(booksModels);
+                    this.trailer.setBooksSame(readBooks(jsonArrayGenres));
                 }
             }
         } catch (JSONException e) {
@@ -213,7 +214,49 @@
     }
 
     /**
-     * Null when the JSON had no authors, the authors array was empty, or parsing stopped earlier.
+     * Returns the value of key as getString reads it, or null when the key is absent or its value
+     * cannot be read as a string. A key holding a JSON null is present, so it comes back as
+     * getString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but also null when the value is a JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return readString(jsonObject, key);
+    }
+
+    /**
+     * Parses every object element of the array as a book, in JSON order. Elements that are not
+     * objects are skipped; each book handles its own fields, so one book never stops the loop.
+     */
+    private static ArrayList<RestBooksModel> readBooks(JSONArray jsonArray) {
+        ArrayList<RestBooksModel> booksModels = new ArrayList<>();
+        for (int o = 0; o < jsonArray.length(); o++) {
+            JSONObject jsonObjectBook = jsonArray.optJSONObject(o);
+            if (jsonObjectBook != null) {
+                booksModels.add(new RestBooksModel(jsonObjectBook));
+            }
+        }
+        return booksModels;
+    }
+
+    /**
+     * Null when the JSON had no authors, the authors array was empty, or the first author could
+     * not be read.
      */
     public RestAuthorsModel getAuthorsModel() {
         return authorsModel;
